The update prompt cannot be reused. It always shows the same fixed Arabic line, and its button always opens this app's store page. A screen that needs different wording, or that has to do something else when the user taps update (record the tap, close a dialog, open a different page), would have to copy the whole column: the animation, the spacers and the button. The prompt should take its message and its button action from the caller. The existing context-based entry point must keep showing today's text and opening the store exactly as it does now.

Today `UpdateLogo(Context, composer, changed)` does everything in one body. It loads the `updatelogo` animation, builds the column and draws the animation at the current progress. It then writes the hard-coded string into `q3.b` and hands `e0_2.a` a fresh `new OpenStoreAction(context)` as the click handler. At the end it stores a `RecomposeBlock(context, changed)` as the restart lambda. The context is used only to build `OpenStoreAction` and to be captured for the restart, and the method's own comment says so. Nothing in the layout needs it.

That is why the prompt cannot be reused. The two things a second screen would want to vary are the text and what the button does, and both are fixed inside the body. The context is just a way of reaching the single hard-wired action.

The wanted shape is a second public `UpdateLogo` that takes the message as a `String` and the click handler as a `Function0`, plus the composer and the changed mask. It does not take a context at all, since the layout never needed one. The existing `UpdateLogo(Context, composer, changed)` stays with the same signature. After the usual `checkNotNullParameter` on the context, it calls the new overload with the current Arabic text and a new `OpenStoreAction(context)`. The one known caller passes `(this.$context, composer, 8)`. It keeps compiling, and it still gets the same text and a button that goes through `SettingsScreenKt.openAppInGooglePlay`.

The code itself suggests another route: keep the context parameter and add the message and action next to it. That would leave the prompt needing a context it never uses, and a caller with a custom action would have to supply one anyway. I could also keep the message fixed and make only the action configurable. But the text "a new update is available in the store" only fits the store action, so anyone swapping the action will probably want to change the wording too. Taking both is the smallest change that makes the composable useful elsewhere.

The Arabic literal moves into a public constant so the context overload and any caller who wants the existing wording with a custom action share one copy of the string. I leave it character for character as it is. Changing the visible text is not part of this task, so the existing caller sees exactly the same label.

Inside the composable body, only two arguments change before the restart scope is set. `q3.b` receives `message` in the slot where the literal was, and `e0_2.a` receives `onUpdate` where `new OpenStoreAction(context)` was. Everything else stays in the same order: the animation, the spacer of 20, the text, the spacer of 10, the button and the closing calls, with the same integer flags and the same group key `-1254991221`. The `$changed` masks passed to `q3.b` and `e0_2.a` describe their own parameters, not where the values came from, so I keep `1572870` and `805306368` as they are.

The restart path has to follow. `RecomposeBlock` captures the message and the action instead of the context, and its `invoke` calls the new overload with them, still passing `x_2.F(this.capturedChanged | 1)`. That keeps a restart on the same text and handler the composition started with. If it re-ran the context overload, a custom caller's restart would fall back to the store action, which would be a real bug.

There is one small difference for the existing caller. Today a restart re-enters the context method and so builds a new `OpenStoreAction` each time. With the change, the restart reuses the `OpenStoreAction` created when the context overload last ran. `OpenStoreAction` only holds the context and calls `openAppInGooglePlay` with it, so one instance or a new one behaves the same when clicked. When the caller itself recomposes, the context overload runs again and builds a fresh action, as before.

Both new parameters get `Intrinsics.checkNotNullParameter` checks with their names, matching the check the file already does for the context. A null message or action would otherwise fail deep inside `q3.b` or on the first click, with a less helpful trace. An empty message is allowed. It simply produces an empty text line between the spacers, and I see no reason to reject it.

The comments need mending in several places. The file header says the column holds "a fixed Arabic message" and that "the button runs OpenStoreAction". That is now true only of the context overload. The Javadoc saying "the context plays no part in the layout" moves to describe the delegation instead. The inline note that `OpenStoreAction` "is built anew on each composition" would be false in the new body, where the handler comes from the caller. The `RecomposeBlock` comment about re-running "with the captured context" becomes "with the captured message and action". I also add a short note on `OpenStoreAction` saying it is the default handler behind the context overload.

As an example, take the existing call `UpdateLogo(context, composer, 8)`. Today it opens group `-1254991221`, draws the animation and the fixed text, and wires the button to `new OpenStoreAction(context)`. Its restart scope gets `RecomposeBlock(context, 8)`, which later calls `UpdateLogo(context, composer, x_2.F(9))`. Under the new code, the same call checks the context and then calls `UpdateLogo(DEFAULT_UPDATE_MESSAGE, new OpenStoreAction(context), composer, 8)`. That opens the same group with the same key, draws the same text and wires the same kind of action. Its restart scope gets a `RecomposeBlock` holding that message, that action and 8, and it later calls the new overload with `x_2.F(9)`. The result on screen and on click is the same.

As a second example, a caller passes a different Arabic sentence and a handler that only closes a dialog. Under the present code this is impossible without copying the body. Under the new code the column shows that sentence under the animation, the button runs the dialog handler and `openAppInGooglePlay` is never reached. A restart keeps both the sentence and the handler.

Overload resolution is not a concern. The two `UpdateLogo` methods differ in arity, three parameters against four, so the existing Java call binds to the context version without any cast. No name that other code uses changes. `UpdateButtonComposables.INSTANCE.getLambda_1$app_release()` still supplies the button's content, so the label inside the button stays whatever it is today.

A test should pin down three things. First, composing the context overload shows the default text and that a click reaches the store call with the passed context. Second, composing the new overload with a custom message and a recording `Function0` shows that message and that one click invokes the recorder exactly once, without touching the store. Third, after a forced recomposition of the restart scope, the custom message and handler are still in place rather than the defaults.

@@ -1,10 +1,11 @@
 /*
  * Shows an update prompt as a column that holds an animation loaded from the raw updatelogo
- * resource, a fixed Arabic message, two spacers and a button. m2_2.o loads the animation and w_2.i
- * gives its progress state. logoComposition and logoProgress unwrap the two, so j5.e.a draws the
- * frame at the current progress. The button runs OpenStoreAction, which passes the context to
- * SettingsScreenKt.openAppInGooglePlay, and RecomposeBlock lets the prompt run again with the same
- * context.
+ * resource, a message, two spacers and a button. m2_2.o loads the animation and w_2.i gives its
+ * progress state. logoComposition and logoProgress unwrap the two, so j5.e.a draws the frame at the
+ * current progress. The message and the button's action come from the caller. The context overload
+ * keeps the fixed Arabic message and OpenStoreAction, which passes the context to
+ * SettingsScreenKt.openAppInGooglePlay. RecomposeBlock lets the prompt run again with the same
+ * message and action.
  */
 package com.dalrara.contactsgetapp.views.custom_ui;
 
@@ -51,10 +52,27 @@
 public final class UpdateLogoKt {
     
     /**
-     * The context plays no part in the layout. Only OpenStoreAction and RecomposeBlock use it.
+     * The message shown by the context overload. Callers that supply their own action may pass it
+     * to keep the existing wording.
+     */
+    public static final String DEFAULT_UPDATE_MESSAGE = "يتوفر تجديث جديد في المتجر";
+    
+    /**
+     * Shows the prompt with the fixed message. The button opens the app's store page through
+     * OpenStoreAction, built from the given context each time this runs.
      */
     public static final void UpdateLogo(Context context, j0.i_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(context, "context");
+        UpdateLogo(DEFAULT_UPDATE_MESSAGE, new OpenStoreAction(context), composer, changed);
+    }
+    
+    /**
+     * Shows the prompt with the given message under the animation. The button runs onUpdate. No
+     * context is needed because nothing in the layout uses one.
+     */
+    public static final void UpdateLogo(String message, Function0 onUpdate, j0.i_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(onUpdate, "onUpdate");
         j0.j_2 restartGroup = composer.p(-1254991221);
         f0_2$b composerMarker = f0_2.a_5;
         // The loaded result is read in two places: logoComposition unwraps it to drive the
@@ -103,12 +121,13 @@
                 restartGroup, 100663688, 248);
         // A spacer of 20 sits before the message and one of 10 before the button.
         a1.k_2.j(n1_2.e(modifier, 20), restartGroup, 6);
-        q3.b("يتوفر تجديث جديد في المتجر", null, 0L, 0L, null, null, ThemeTypography.getMyFonts(), 0L, null, null, 0L,
+        q3.b(message, null, 0L, 0L, null, null, ThemeTypography.getMyFonts(), 0L, null, null, 0L,
                 0, false, 0, null, null, restartGroup, 1572870, 0, 65470);
         a1.k_2.j(n1_2.e(modifier, 10), restartGroup, 6);
-        // OpenStoreAction is built anew on each composition. The button's content is lambda 1 of
+        // The click handler is the caller's onUpdate. The context overload passes a new
+        // OpenStoreAction each time it runs. The button's content is lambda 1 of
         // UpdateButtonComposables.
-        e0_2.a(new OpenStoreAction(context), null, false, null, null, null, null, null, null,
+        e0_2.a(onUpdate, null, false, null, null, null, null, null, null,
                 UpdateButtonComposables.INSTANCE.getLambda_1$app_release(), restartGroup, 805306368, 510);
         // These calls close the column's node and groups, and U(false) then closes the group
         // opened at the start before the restart scope is taken.
@@ -116,7 +135,7 @@
         restartGroup.U(false);
         a2_2 scope = restartGroup.X();
         if (scope != null) {
-            scope.d = new RecomposeBlock(context, changed);
+            scope.d = new RecomposeBlock(message, onUpdate, changed);
         }
     }
     
@@ -131,6 +150,9 @@
         return ((Number) progressState.getValue()).floatValue();
     }
     
+    /**
+     * The default click handler used by the context overload. It opens the app's store page.
+     */
     private static final class OpenStoreAction extends Lambda implements Function0 {
         final Context capturedContext;
         
@@ -151,17 +173,20 @@
     }
     
     /**
-     * Re-runs UpdateLogo with the captured context. The changed value is ORed with 1 and passed
-     * through x_2.F each time.
+     * Re-runs UpdateLogo with the captured message and action, so a restart keeps what the
+     * composition started with. The changed value is ORed with 1 and passed through x_2.F each time.
      */
     private static final class RecomposeBlock extends Lambda implements Function2 {
-        final Context capturedContext;
+        final String capturedMessage;
+        
+        final Function0 capturedOnUpdate;
         
         final int capturedChanged;
         
-        public RecomposeBlock(Context context, int changed) {
+        public RecomposeBlock(String message, Function0 onUpdate, int changed) {
             super(2);
-            this.capturedContext = context;
+            this.capturedMessage = message;
+            this.capturedOnUpdate = onUpdate;
             this.capturedChanged = changed;
         }
         
@@ -172,7 +197,8 @@
         }
         
         public final void invoke(j0.i_2 composer, int changed) {
-            UpdateLogoKt.UpdateLogo(this.capturedContext, composer, x_2.F(this.capturedChanged | 1));
+            UpdateLogoKt.UpdateLogo(this.capturedMessage, this.capturedOnUpdate, composer,
+                    x_2.F(this.capturedChanged | 1));
         }
     }
 }
